TileMap.draw visits far more tiles than it shows. Rows always start at 0, so a map scrolled up past the top of the screen still draws every hidden row. The column and row limits are built from the absolute value of the offset, which is only right when the offset is negative. A map whose last row ends exactly at the top edge, or whose first column starts exactly at the right edge, counts as on screen. The map should visit exactly the tiles that overlap the screen, for any offset sign, on both axes. Callers and the picture must stay the same.

Today draw works out a column range and a row limit from offsetX and offsetY, then loops from row 0 to lastTileY and from firstTileX to lastTileX. For every cell it calls drawTile, which sets a clip to the tile's rectangle, draws the whole tile image shifted into place, and resets the clip. Anything outside the screen is clipped away, so the picture is correct. The cost is in how many cells the loops visit, and for a map that scrolls vertically, rows are the axis that matters most.

The clearest gap is that rows always start at 0. The comment says so openly, and the loop header agrees. The map scrolls by moving offsetY. The next segment starts at minus the map height and the current one moves down by one pixel per step, so a large part of a segment is often above the screen. Those rows are drawn and clipped every frame.

The second gap is the use of Math.abs. For a negative offset, (Math.abs(offsetX) + screenWidth) / tileSize is a fair upper bound. For a positive offset the same expression grows with the offset, when the visible part of the map really shrinks. The cap at mapWidth or mapHeight hides this for small maps, but it is still the wrong quantity. The horizontal offset is set to small positive values, i * 10 % 11, so the positive case is real. Then there is the blanket widening by one on each side. It makes up for the integer division rounding down, but at the first column it adds a tile that cannot be visible.

The third gap is in the off-screen test. It returns only when offsetX > screenWidth or offsetX + mapWidth * tileSize < 0, and the same for y. Take a map whose pixel span ends at exactly 0, or starts at exactly screenWidth. No pixel of it is on screen, but it passes the test and is fully drawn.

I want one model that holds for both signs. Tile i along an axis covers offset + i * tileLength up to, but not including, offset + (i + 1) * tileLength. The screen covers 0 up to, but not including, the screen length. A tile overlaps the screen when its end is above 0 and its start is below the screen length. From that, the first visible index is 0 when the offset is zero or positive, and otherwise -offset / tileLength, rounded down. The exclusive last index is the number of tiles whose start lies below the screen length. That is the ceiling of (screenLength - offset) / tileLength, and it is 0 if that difference is not positive. Both are capped at the tile count.

Both axes need the same two calculations, so I put them in two small private static helpers, firstVisibleTile and lastVisibleTile. draw calls each one twice. The other way would be to fix the existing ternaries in place and write a matching row version beside them. That would spread four nearly identical expressions with subtle differences through draw, which is how the column and row limits got out of step in the first place. The helpers also let me document the interval model with a worked number once.

With the four bounds in hand, the off-screen test becomes a comparison of the bounds: if firstTileX >= lastTileX or firstTileY >= lastTileY, nothing overlaps and draw returns. This replaces both old early returns, so the old edge mistake goes away. A map ending at 0 gets an empty range. The widening block goes away too, because the ceiling already counts a partly visible last tile and the rounded-down first index already counts a partly visible first tile. The comments that describe the old example and say rows start at 0 become false, so I replace them.

Here is a worked example with the segments' own sizes: 15 by 20 tiles of 16 px, a 240 by 320 screen, and offsetY -80, which is minus a quarter of the map height. At present lastTileY is (80 + 320) / 16 = 25, capped at 20, and rows 0 to 19 are drawn, so 20 rows. Rows 0 to 4 lie wholly above the screen. With the new bounds, firstTileY is 80 / 16 = 5 and lastTileY is (320 + 80 + 15) / 16 = 25, capped at 20, so rows 5 to 19 are drawn. Row 5 starts at -80 + 80 = 0, so none of the dropped rows had a visible pixel.

A second example is offsetY -320, where the map ends exactly at the top edge. At present -320 + 320 < 0 is false, so draw goes on and visits all 20 rows and 15 columns, 300 calls to drawTile, and clips every one of them away. Under the new bounds firstTileY is 20 and lastTileY is capped at 20, so draw returns at once. One side effect is visible to a caller. Before, those 300 calls left the clip at 0, 0, 240, 320. Now the clip stays as the caller left it. That already happened whenever the old early return fired, and any visible tile still resets the clip through drawTile, so I accept it.

Columns need their edge cases checked. For offsetX -40 the old code gave firstTileX 40 / 16 = 2, widened to 1. Tile 1 covers -24 to -8, so it is invisible. The new firstTileX is 2, and tile 2 covers -8 to 8. The old last column was (40 + 240) / 16 = 17, widened to 18. The new one is (240 + 40 + 15) / 16 = 18: tile 17 starts at 232, below 240, and tile 18 starts at 248. So the right edge agrees, and only the needless left column goes. For a positive offset of 10, both versions give columns 0 to 15 for the 15-wide segment, the old one by luck of the rounding. The small test map of 3 by 1 tiles at offset (32, 0) gets columns 0 to 3 and row 0 either way, so its rendering is unchanged.

Some things stay the same. The public signature of draw, translate, setOffset, getHeight and the public fields do not change. The per-tile work inside the loop is untouched, including the 1-based tile numbers and the source position in the tile image. The row and col fields still serve as the loop counters. Math.abs is no longer used, and it needs no import. Very large negative offsets near the int limits could overflow when negated or subtracted. The old Math.abs had the same limit, and the scroll offsets stay within a few map heights, so I leave it.

A test should pin down the boundaries and not just the happy path. For a map whose pixel span ends at exactly 0 or starts at exactly the screen length on either axis, nothing should be drawn. With offsetY set to minus a quarter of the height, the top rows should not be drawn, and a pixel at the top of the screen should come from row 5. A positive offset should draw the first column at the offset position. The current test with offset (32, 0) should keep producing the same pixels.

@@ -37,35 +37,49 @@
         g.setClip(0, 0, GameScreen.DEFAULT_SCREEN_WIDTH, GameScreen.DEFAULT_SCREEN_HEIGHT);
     }
 
+    /**
+     * Returns the index of the first tile along one axis that overlaps the screen. Tile i covers
+     * offset + i * tileLength up to, but not including, offset + (i + 1) * tileLength. For offset
+     * -40 and 16 px tiles this is 2, since tile 2 covers -8 to 8. A zero or positive offset gives
+     * 0. The result is capped at tileCount.
+     */
+    private static int firstVisibleTile(int offset, int tileLength, int tileCount) {
+        if (offset >= 0)
+            return 0;
+        int first = -offset / tileLength;
+        return first > tileCount ? tileCount : first;
+    }
+
+    /**
+     * Returns one past the index of the last tile along one axis that overlaps a screen of the
+     * given length. For offset -40, a 240 px screen and 16 px tiles this is (240 + 40 + 15) / 16 =
+     * 18, since tile 17 starts at 232 and tile 18 at 248. A map starting at or beyond the far edge
+     * gives 0. The result is capped at tileCount.
+     */
+    private static int lastVisibleTile(int offset, int screenLength, int tileLength,
+                                       int tileCount) {
+        int remaining = screenLength - offset;
+        if (remaining <= 0)
+            return 0;
+        int last = (remaining + tileLength - 1) / tileLength;
+        return last > tileCount ? tileCount : last;
+    }
+
     // Renders the map.
     public final void draw(Graphics g, int screenWidth, int screenHeight) {
-        // Map is off screen
-        if (offsetX > screenWidth || offsetX + mapWidth * tileSize < 0)
+        // The last column and row are exclusive. Partly visible tiles on any edge are included,
+        // and tiles wholly off screen are not, whatever the sign of the offset.
+        int firstTileX = firstVisibleTile(offsetX, tileSize, mapWidth);
+        int lastTileX = lastVisibleTile(offsetX, screenWidth, tileSize, mapWidth);
+        int firstTileY = firstVisibleTile(offsetY, tileHeight, mapHeight);
+        int lastTileY = lastVisibleTile(offsetY, screenHeight, tileHeight, mapHeight);
+
+        // Map is off screen, or only touches one of its edges.
+        if (firstTileX >= lastTileX || firstTileY >= lastTileY)
             return;
-        if (offsetY > screenHeight || offsetY + mapHeight * tileHeight < 0)
-            return;
-        int firstTileX = offsetX > 0 ? 0
-                : Math.abs(offsetX) > mapWidth * tileSize ? 0 : Math
-                .abs(offsetX)
-                / tileSize;
-        // The last column is exclusive. For offsetX -40, screenWidth 240 and 16 px tiles it is (40
-        // + 240) / 16 = 17, capped at mapWidth.
-        int lastTileX = (Math.abs(offsetX) + screenWidth) / tileSize > mapWidth ? mapWidth
-                : (Math.abs(offsetX) + screenWidth) / tileSize;
 
-        int lastTileY = (Math.abs(offsetY) + screenHeight) / tileHeight > mapHeight ? mapHeight
-                : (Math.abs(offsetY) + screenHeight) / tileHeight;
-        // Widens the range by one column on each side so partly visible tiles are drawn.
-        if (firstTileX > 0) {
-            firstTileX -= 1;
-        }
-        if (lastTileX < mapWidth)
-            lastTileX += 1;
-        if (lastTileY < mapHeight)
-            lastTileY += 1;
-
-        // Rows always start at 0.
-        for (row = 0; row < lastTileY; row++) {
+        // Only rows and columns that overlap the screen are visited.
+        for (row = firstTileY; row < lastTileY; row++) {
             for (col = firstTileX; col < lastTileX; col++) {
                 int tile = map[row][col];
 
